When the user closes the contact verification bar, the choice is forgotten at once. The next call to showContactVerificationView with the same kind makes the bar visible again, so a screen that refreshes often keeps nagging about something already dismissed.

Let the owner opt in to having the bar respect a close. It should then stay hidden while only contacts the user has already closed are requested, and return once another contact needs verifying or a contact is requested afresh. Owners that do not opt in must see no change. Remembering within one view instance is enough.

The close button's click listener hides the bar and then notifies the owner, and it keeps no record of what the user has closed. showContactVerificationView goes straight into its when on the requested kind, and for the three verification kinds it ends by setting visibility to VISIBLE. The view therefore treats a request that the user has just closed exactly like a new one.

With present behaviour, an owner that calls showContactVerificationView(EMAIL), sees the user close the bar, and calls showContactVerificationView(EMAIL) again gets a visible bar. The home screen's view binding holds a ContactVerificationView. A screen like that probably calls the method again whenever its profile data reloads, although that still has to be checked. An owner can work around this by keeping its own flag, but each owner would then have to work out which kinds overlap.

The view is the better place for this, because it already receives both the requested kind and the close tap. Some owners may want the bar to return every time, however, so the behaviour has to be optional. I add a public property, isCloseRemembered, which is false by default. I prefer a property to another constructor parameter because the view is found by id from an inflated layout, so its owner does not construct it and can only configure it afterwards.

The simplest memory would be the last closed kind, compared for equality with the new one. That breaks down because EMAIL_AND_PHONENUMBER is a combination of the other two. If the user closes the combined bar and then verifies the phone number, the next request is EMAIL. An equality check would bring the bar back for an email request that the user has already dismissed. I therefore remember single contacts in closedContacts, and a small helper, contactsToVerify, turns a kind into the set of contacts it asks for.

For that helper, EMAIL_AND_PHONENUMBER gives EMAIL and PHONENUMBER, NONE gives an empty set, and any other kind gives a set holding only itself. A request stays hidden when closedContacts contains every contact in its set. If the user closes EMAIL and the owner then requests EMAIL_AND_PHONENUMBER, the phone number has not been closed, so the bar appears with its combined message. If the user closes EMAIL_AND_PHONENUMBER and the owner then requests EMAIL, the bar stays hidden, whereas today it becomes visible.

The memory also has to end at some point. The requested kind says which contacts still need verifying, so a contact missing from it is probably dealt with, and a later request for it is a new one. I call retainAll with the requested contacts before the check, which drops every closed contact that is no longer requested. A NONE request therefore clears the whole set. The sequence EMAIL, close, NONE, EMAIL ends with a visible bar, even when isCloseRemembered is true.

NONE needs a moment's care in the check itself, because containsAll is true for an empty set. With the option on, a NONE request takes the new early exit, which calls hideContactVerificationView and returns. That is the result NONE is meant to have anyway, so I do not exclude it and only explain it in a comment. The early exit must hide the bar and not merely return. After EMAIL has been closed, a combined bar may be on screen when the request narrows to EMAIL, and that bar has to go away.

The close handler needs to know what the user is closing, so showContactVerificationView stores the kind in requestedContactVerificationType. It starts as NONE, which means that a close tap before any request records nothing. The handler records the contacts before it hides the bar and notifies the listener. If the listener responds by immediately requesting the same kind, the record is already in place and the bar stays hidden. Only the close button records anything, because a container tap leaves visibility to the listener and does not mean that the user has dismissed the request.

When isCloseRemembered is false, the handler records nothing and the check is skipped, so requests reach the existing when as they do today. Setting the property back to false also clears closedContacts, otherwise an old close could take effect if the owner turned the option on again later. The set lives in the view instance, so a recreated view starts with an empty memory. Keeping closes for longer would need saved state or storage, which goes beyond this request, and the comment on the set states the limit.

A test should first pin the default: EMAIL, close, EMAIL leaves the bar visible. With the option on, the same sequence should leave it GONE. Further cases should cover the combined kind followed by EMAIL, EMAIL followed by the combined kind, and a NONE request between two EMAIL requests. One more case should have the listener request the same kind from inside its close callback, because that pins down the order of recording and notifying.

@@ -2,7 +2,8 @@
  * Shows a tappable bar that asks the user to verify an email, a phone number or both.
  * showContactVerificationView picks the icon and message for the given kind and makes the bar
  * visible, or hides it for NONE. Taps go to a single listener that the owner must register first;
- * the close button also hides the bar before notifying that listener.
+ * the close button also hides the bar before notifying that listener. While isCloseRemembered is
+ * true, a closed bar stays hidden as long as only contacts that the user closed are requested.
  */
 package com.quavalor.contactverification
 
@@ -30,6 +31,29 @@
      */
     private lateinit var onContactVerificationListener: OnContactVerificationListener
     /**
+     * The single contacts, EMAIL or PHONENUMBER, whose request the user has closed. Filled only
+     * while isCloseRemembered is true, and lost together with this view instance.
+     */
+    private val closedContacts = mutableSetOf<ContactVerificationType>()
+    /**
+     * The kind last passed to showContactVerificationView, which tells the close button what the
+     * user is closing.
+     */
+    private var requestedContactVerificationType: ContactVerificationType =
+        ContactVerificationType.NONE
+    /**
+     * Set to true to keep the bar hidden for contacts whose request the user has closed. By
+     * default a close is forgotten, and the next request makes the bar visible again. Setting it
+     * back to false forgets all earlier closes.
+     */
+    var isCloseRemembered: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                closedContacts.clear()
+            }
+        }
+    /**
      * Inflates the bar layout and attaches it to this view as the view is constructed.
      */
     private val binding: ViewContactVerificationBarBinding =
@@ -37,6 +61,10 @@
 
     init {
         binding.contactVerificationCloseButton.setOnClickListener {
+            // Recorded before notifying, so it already counts if the listener requests the bar.
+            if (isCloseRemembered) {
+                closedContacts.addAll(contactsToVerify(requestedContactVerificationType))
+            }
             // Hides before notifying, so the bar is already gone when the listener reacts; a
             // container tap leaves visibility to the listener.
             hideContactVerificationView()
@@ -57,6 +85,16 @@
     }
 
     fun showContactVerificationView(contactVerificationType: ContactVerificationType) {
+
+        requestedContactVerificationType = contactVerificationType
+        val requestedContacts = contactsToVerify(contactVerificationType)
+        // A contact that is no longer requested is forgotten, so a later request for it is new.
+        closedContacts.retainAll(requestedContacts)
+        // NONE requests no contact and so also ends here, hidden as it would be below.
+        if (isCloseRemembered && closedContacts.containsAll(requestedContacts)) {
+            hideContactVerificationView()
+            return
+        }
 
         when (contactVerificationType) {
             // The combined kind reuses the email icon and differs from EMAIL only in its message
@@ -106,6 +144,20 @@
     }
 
     /**
+     * Splits a kind into the single contacts it asks for, so that closing the combined bar also
+     * covers a later request for just one of the two.
+     */
+    private fun contactsToVerify(
+        contactVerificationType: ContactVerificationType
+    ): Set<ContactVerificationType> =
+        when (contactVerificationType) {
+            ContactVerificationType.EMAIL_AND_PHONENUMBER ->
+                setOf(ContactVerificationType.EMAIL, ContactVerificationType.PHONENUMBER)
+            ContactVerificationType.NONE -> emptySet()
+            else -> setOf(contactVerificationType)
+        }
+
+    /**
      * Implemented by the bar's owner to react to taps on the close button and the container.
      */
     interface OnContactVerificationListener {
